Screens that show examination or lab reports ask for them one page at a time, but nothing tells them whether another page is worth asking for. Each screen has to count items and track page numbers itself, and it is easily misled when the user changes the dates while an older request is still running. Let a screen ask the presenter which report page to request next, or learn that there is none, for both kinds of report. A page that has not arrived should remain the one to ask for. Existing requests and view callbacks must stay as they are.

Both getPacsReport and getListReport take a pageNum and a pageSize, so paging is part of their contract. When the reply comes back with code "0", though, the only thing done with the parsed PageData is to decide whether its list is empty. The list goes to the view, and the relation between its length and the requested size is lost. The presenter is the one place that knows both the request and the reply, so it is the natural owner of the answer to "is there more?".

The view interface is the obvious channel for such an answer, but a new callback there would force every implementer to change. Several activities and a fragment create this presenter, and at least two activities implement PrescriptionListView directly. I prefer a question the screen can put to the presenter, getNextReportPage, with a public NO_NEXT_PAGE value of -1 for "nothing further". A screen that never asks is unaffected, because the signatures keep the same parameter types and the callbacks keep their arguments.

The rule for more pages has to rest on what these lines already use, which is the list and its size. PageData may well carry a total, but I have no confirmed accessor for it, so I compare the item count with pageSize. A full page suggests another one; a short page is the last. The weakness is a total that is an exact multiple of the page size: the screen asks for one more page and gets an empty one. That costs one request and ends in NO_NEXT_PAGE, which I accept. If the server silently caps pageSize below what is asked, a capped page looks short, so that still has to be checked against the endpoints.

Take getPacsReport with pageNum 1 and pageSize 10. With ten reports in the reply, the present lines pass the ten items to showListSuccess and remember nothing; with the new lines the view gets the same ten items and getNextReportPage answers 2. If page 2 then brings four reports, the view gets those four as before and the answer becomes NO_NEXT_PAGE. The next number is simply pageNum plus one, so it does not matter whether a caller counts from zero or from one.

Overlapping requests need some care. Suppose page 3 of one date range is still running when the user picks new dates and page 1 is requested. If the page 1 reply lands first and the page 3 reply follows, naive bookkeeping would announce page 4, or no page at all, for a range the screen has left. I therefore number each report query and let a reply update the paging only when its number is still the latest. The late reply still reaches the view exactly as it does today; dropping it would change what existing screens receive, and that is a separate decision.

While a query is outstanding, the answer should be the page just requested. Starting the query sets it to pageNum, and only a reply with code "0" moves it on. A request for page 3 that fails therefore leaves 3 as the page to ask for, and the screen can try again without its own record. The consequence is that a screen reacting to scrolling may see the page already in flight, so it should hold off while it is loading. The documentation on the method says this plainly.

I start the query inside the member check, not at the top of the method. When there is no stored member with a memberId, no request goes out, so the paging answer should not move either. Before any report query the value is NO_NEXT_PAGE.

Examination and lab reports share one counter. A presenter used for both kinds answers for whichever was requested last, which fits a screen showing one list at a time. Separate counters would need two questions or a type argument for a case I have no evidence of. The count itself is worked out once, with a null page or null list counting as zero, and the same number drives both the paging and the existing choice of callback, so the two cannot disagree. I also require the count to be above zero, so a pageSize of zero with an empty reply does not promise another page.

The paging is updated before the view is called, so a screen can ask from inside showListSuccess or showListSuccess2 and get the current answer. The reply is handled in an anonymous listener, so I mark pageNum and pageSize as final to stay valid at older language levels. The opening comment says every public method reads the FamilyUserBean, which the new method does not do, so I narrow that wording to request methods.

Tests should pin down a full page, a short page, an empty page and a null list for both report kinds, including that the same callback fires as before. They should also cover a late reply from an older query, and a failed page 3 after which the answer is still 3. One more should ask for the next page from within the success callback, since that ordering is easy to break.

@@ -1,6 +1,6 @@
 /*
  * Sends report requests for the currently stored family member and routes each reply to the
- * attached PrescriptionListView. Every public method reads the FamilyUserBean from DBManager and
+ * attached PrescriptionListView. Every request method reads the FamilyUserBean from DBManager and
  * stops without any callback when it or its memberId is missing. Otherwise it builds a parameter
  * map carrying memberId and userId plus its own fields, and hands it to HttpModel.requestData with
  * a listener. In the four report methods, a reply with code "0" is parsed with Gson or
@@ -38,6 +38,45 @@
 public class PrescriptionListPresenter extends BaseMvpPresenter<PrescriptionListView> {
 
     /**
+     * Returned by getNextReportPage when there is no further page of reports to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    // Number of the latest report list query. A reply that carries an older number belongs to a
+    // query that has been superseded and must not move the paging on.
+    private int reportQuery;
+
+    private int nextReportPage = NO_NEXT_PAGE;
+
+    /**
+     * Returns the pageNum to use for continuing the report list requested last, whether by
+     * getPacsReport or getListReport, or NO_NEXT_PAGE when its last page has arrived or nothing
+     * was requested yet. While a page is loading, and after it failed to load, this is that same
+     * page. The value is already up to date when the view's success or empty callback runs.
+     */
+    public int getNextReportPage() {
+        return nextReportPage;
+    }
+
+    /**
+     * Makes pageNum the page still to be loaded and returns the number of the new query.
+     */
+    private int startReportQuery(int pageNum) {
+        nextReportPage = pageNum;
+        return ++reportQuery;
+    }
+
+    /**
+     * Moves the paging on after a reply with count items. A full page may be followed by another
+     * one; a short or empty page is the last.
+     */
+    private void finishReportQuery(int query, int pageNum, int pageSize, int count) {
+        if (query == reportQuery) {
+            nextReportPage = count > 0 && count >= pageSize ? pageNum + 1 : NO_NEXT_PAGE;
+        }
+    }
+
+    /**
      * Requests one page of the member's prescriptions; currentPage, pageSize and type are sent
      * exactly as given, with no range checks.
      */
@@ -83,9 +122,10 @@
      * Requests one page of examination reports between startDate and endDate; the date strings go
      * to the server unchanged, and PatientId repeats memberId.
      */
-    public void getPacsReport(String startDate, String endDate, int pageNum, int pageSize) {
-        FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
-        if (familyInfo != null && !TextUtils.isEmpty(familyInfo.getMemberId())) {
+    public void getPacsReport(String startDate, String endDate, final int pageNum, final int pageSize) {
+        FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
+        if (familyInfo != null && !TextUtils.isEmpty(familyInfo.getMemberId())) {
+            final int query = startReportQuery(pageNum);
             Map<String, Object> map = new HashMap<>();
             map.put("memberId", familyInfo.getMemberId());
             map.put("userId", familyInfo.getUserId());
@@ -108,7 +148,9 @@
                                 // A null page, a null list or a list of size zero all count as
                                 // empty and go to showListEmpty; otherwise the page's list goes to
                                 // showListSuccess.
-                                if (pageData != null && pageData.getList() != null && pageData.getList().size() > 0) {
+                                int count = pageData != null && pageData.getList() != null ? pageData.getList().size() : 0;
+                                finishReportQuery(query, pageNum, pageSize, count);
+                                if (count > 0) {
                                     if (mView != null) {
                                         mView.showListSuccess(pageData.getList());
                                     }
@@ -138,9 +180,10 @@
      * Same request shape as getPacsReport, but against the lab report endpoint, with pages parsed
      * as JianYanBean and delivered through showListSuccess2.
      */
-    public void getListReport(String startDate, String endDate, int pageNum, int pageSize) {
-        FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
-        if (familyInfo != null && !TextUtils.isEmpty(familyInfo.getMemberId())) {
+    public void getListReport(String startDate, String endDate, final int pageNum, final int pageSize) {
+        FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
+        if (familyInfo != null && !TextUtils.isEmpty(familyInfo.getMemberId())) {
+            final int query = startReportQuery(pageNum);
             Map<String, Object> map = new HashMap<>();
             map.put("memberId", familyInfo.getMemberId());
             map.put("userId", familyInfo.getUserId());
@@ -161,7 +204,9 @@
                                 PageData<JianYanBean> pageData = gson.fromJson(item, new TypeToken<PageData<JianYanBean>>(){}.getType());
                                 // The empty cases match getPacsReport: a null page, a null list or
                                 // zero items go to showListEmpty.
-                                if (pageData != null && pageData.getList() != null && pageData.getList().size() > 0) {
+                                int count = pageData != null && pageData.getList() != null ? pageData.getList().size() : 0;
+                                finishReportQuery(query, pageNum, pageSize, count);
+                                if (count > 0) {
                                     if (mView != null) {
                                         mView.showListSuccess2(pageData.getList());
                                     }
